The suggested location screen has no way to learn that its suggestion is gone. When a load finds no current address, nothing reaches the UI, so the last address and its weather stay up as if they were still valid. A first load that finds nothing looks the same as one that is still running.

The view model should let the UI observe whether the most recently completed load found an address to suggest, so that the screen can hide or restore the suggestion. Existing observers of the address and weather data must keep receiving exactly what they receive today.

loadWeather takes the result of repository.getCurrentAddress() and does all of its work inside a ?.let block. If the result is null, the block is skipped and the coroutine ends without posting anything. The comment there says so openly: weatherData keeps its previous value. That is reasonable for the data itself, but the outcome "there is no address" is known at that point and then dropped.

Two situations therefore look alike from outside. If the first load finds no address, weatherData has no value, which is also its state while that load is still running. If an address was found earlier and a later load finds none, weatherData still holds the old pair, which is also its state when nothing has changed. The UI needs one more piece of information, and loadWeather is the place that has it.

The shortest route would be to post null to weatherData. I reject it because its type is MutableLiveData<Pair<Address, WeatherEntity>>, with a non-null pair. Making the pair nullable would change what every observer has to handle, and the fragment that creates this view model probably reads the pair directly. A separate Boolean LiveData, suggestionAvailable, leaves weatherData's type and its emissions alone, and a screen that ignores the flag behaves as it does now. I expose it as LiveData with a private mutable backing property, because only a load should decide its value. That needs one import from the lifecycle library already in use.

The flag has three readable states. It has no value until a load completes, then it is true or false. I do not want to start it at false, because that would claim there is nothing to suggest before anyone has looked, and would bring back the confusion between "not yet" and "none".

Take an address with id 7. A load sets addressId to 7, fetches the weather for 7 and posts the pair; under the new lines it then posts true as well. Suppose the next load gets null from getCurrentAddress(). Today nothing is posted and the UI goes on holding the pair for 7. With the change weatherData still holds that pair, but suggestionAvailable becomes false, so the screen can hide it. If the very first load gets null, today there is no signal at all, while the new code posts false.

I considered resetting addressId to -1 in the empty case and decided against it. That id filters later WEATHER_DATA_CHANGED events, so clearing it would make the view model ignore events for address 7 that currently cause another load. Keeping it means that such an event checks again, and if the address is back, the pair and true are posted. I spell this out in a comment, since a retained id next to a false flag could otherwise look like an oversight.

Posting order matters a little. In the found case I post the pair first and the flag second, so that a screen which reveals itself on true normally has the fresh pair already. postValue can merge pending values of the same LiveData, so a quick false followed by true may be delivered as a single true, possibly just ahead of the new pair. The final state is still right, and both posts go to the main thread. The flag also stays inside loadMutex, so an older load cannot overwrite the result of a newer one.

Tests should pin down four cases: no value before any load completes; false and an untouched weatherData when the first load finds nothing; the pair plus true when an address exists; and found, then missing, then found again, giving true, false, true when each post is delivered before the next load. In the missing step the test should also assert that weatherData still holds the earlier pair. The fragment will have to observe the flag before users see a difference, and that is separate work.

@@ -3,13 +3,16 @@
  * messages report changes. The view model registers itself with the default EventBus on creation
  * and unregisters in onCleared, so events reach it only during its lifetime. loadWeather reads the
  * current address on the dispatcher from BaseViewModel, records its id in addressId and posts the
- * pair to weatherData; that id then filters later WEATHER_DATA_CHANGED events.
+ * pair to weatherData; that id then filters later WEATHER_DATA_CHANGED events. Each completed
+ * load also reports in suggestionAvailable whether it found a current address; when it found none,
+ * weatherData and addressId keep their previous values.
  * onSuggestionConfirmed writes the preference and activates the address but does not itself
  * reload.
  */
 package suggested
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppContainer
@@ -36,6 +39,17 @@
 
     /** LiveData holding address and its weather data for UI. */
     val weatherData = MutableLiveData<Pair<Address, WeatherEntity>>()
+
+    /** Writable side of [suggestionAvailable]; only [loadWeather] posts to it. */
+    private val _suggestionAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the most recently completed load found a current address to suggest.
+     *
+     * Has no value until a load has completed. While it is `false`, any value still held by
+     * [weatherData] belongs to an earlier suggestion and should not be shown.
+     */
+    val suggestionAvailable: LiveData<Boolean> = _suggestionAvailable
 
     /** Preferences helper for persisting user choices (e.g., current location enabled). */
     private val preferencesHelper = AppContainer.getInstance().getOrCreatePreferencesHelper(context)
@@ -98,19 +112,26 @@
 
     /**
      * Loads the current address and fetches its weather snapshot from the repository.
-     * Posts a [Pair]<Address, WeatherEntity> to [weatherData].
+     * When there is a current address, posts a [Pair]<Address, WeatherEntity> to [weatherData] and
+     * then `true` to [suggestionAvailable]. When there is none, posts only `false` to
+     * [suggestionAvailable].
      */
     fun loadWeather() {
         viewModelScope.launch(ioContext()) {
             loadMutex.withLock {
-                // When there is no current address nothing is posted, so weatherData keeps its
-                // previous value.
-                repository.getCurrentAddress()?.let { address ->
+                val address = repository.getCurrentAddress()
+                if (address == null) {
+                    // weatherData keeps its previous value, so the flag is what tells the UI that
+                    // the suggestion is gone. addressId is kept as well, so a weather event for
+                    // the last address still checks again.
+                    _suggestionAvailable.postValue(false)
+                } else {
                     addressId = address.id.toLong()
                     // addressId is set before the weather lookup, so events for this address
                     // already match while the lookup runs.
                     val weatherEntity = repository.getWeatherEntity(address.id.toLong())
                     weatherData.postValue(Pair(address, weatherEntity))
+                    _suggestionAvailable.postValue(true)
                 }
             }
         }
